The certificate intro screen does not show a consistent language. When nothing is stored, it opens in Arabic on API 26 and above. After a configuration change, though, it reapplies an empty language and falls back to the base strings. On API 25 and below, the stored language is never applied when the screen opens, so it appears in the system language until some configuration change happens. Arabic also needs right-to-left layout, which the reapplied locale does not carry. The screen should always show the stored language, with Arabic as the default, on every Android version and on every path that applies it.

Three paths decide this screen's language, and they disagree. attachBaseContext wraps the base context on API levels above N_MR1, using the stored language with "ar" as the fallback. onConfigurationChanged calls applySavedLanguage, which reads the same preference with an empty fallback, builds a Locale from it and passes that to applyLocale. onCreate calls PreferenceStore.getString with the same empty fallback and then throws the result away.

The first problem is the fallback. Take a fresh install where no language has been stored. On an API 29 device the screen opens through the wrapped context in Arabic. If a configuration change then reaches onConfigurationChanged, applySavedLanguage builds new Locale(""), the root locale, and writes it into the resources. The recreated activity is wrapped in Arabic again by attachBaseContext. The screen's own resources, however, have just been set to the root locale, so the language the user sees can depend on which path ran last. With the fallback taken from one place, both paths give Locale("ar").

The second problem is the discarded read in onCreate. On API 25 and below, attachBaseContext passes newBase through unchanged, so nothing applies the stored language when the screen is first built. The lone getString call in onCreate looks like an application step that never applies anything. On such a device, with "ar" stored and the system set to English, the screen opens in English. It switches only after a configuration change, and then only through the root-locale path described above if nothing was stored. The fix is to apply the stored locale in onCreate on those versions, before setContentView, so that the inflated layout resolves strings against the right configuration.

applyLocale always ends by calling recreate(). If that runs in onCreate, each new instance would apply the locale again and recreate itself again, which is a loop. I therefore give applyLocale and applySavedLanguage a flag that says whether to refresh. onConfigurationChanged passes true and keeps its current behaviour of reapplying and recreating. onCreate passes false, because the activity is still being built and nothing has been inflated with the old configuration yet. I considered calling the Configuration and updateConfiguration steps directly in onCreate. That would duplicate the fixed font scale and scaledDensity handling, and those would drift apart, so reusing applyLocale with a flag is simpler.

The third problem is how the locale goes into the Configuration. applyLocale assigns configuration.locale directly. Because the Configuration is a new one, its layout-direction bits stay undefined, and updateConfiguration probably keeps the existing direction. Setting the locale through setLocale also derives the layout direction from the locale, so "ar" gives right-to-left. This screen defaults to Arabic, so that matters here. setLocale needs API 17. The file already branches on API 30 and N_MR1, so the minimum SDK is probably well above 17, but that still needs checking against the build configuration.

To keep the fallback from splitting again, I put the read in one small static helper that takes a Context. attachBaseContext then passes newBase to it before the activity has resources, and applySavedLanguage passes the activity. It keeps the same preference key and the same "ar" fallback that attachBaseContext already uses, so no stored value or key changes. Only the missing-value default on the config-change path moves from empty to "ar".

applyLocale keeps everything else as it is: the fixed fontScale of 1, scaledDensity set to fontScale times density, the real metrics from getDisplay on API 30 and above, and densityDpi copied across. Its comment changes so that recreation happens only when asked for, and applySavedLanguage's comment names the shared fallback. The file header says that only versions above API 25 wrap the context, so it also gains a sentence about older versions applying the stored language when the screen is created.

There are edge cases to check. On API 26 and above, onCreate skips the new branch, because attachBaseContext already wrapped the context and a second updateConfiguration there would be redundant. On API 25 and below in onCreate, the non-30 branch reads metrics from getWindowManager().getDefaultDisplay(), which is available once the activity is attached, so calling it before setContentView is safe. The notification popup in onCreate runs after setContentView and so also after the locale is applied, which means its dialog inflates with the stored language as well. onConfigurationChanged still recreates after applying, as its comment says.

Here is one worked example. On API 24 with "ar" stored and an English system, the present code inflates ncrc_intro with English resources and left-to-right layout. After the change, applySavedLanguage(false) runs first and sets Locale("ar") with right-to-left direction through setLocale. The layout then inflates in Arabic, and there is no recreate.

A second example covers nothing stored on API 30. Today a configuration change writes the root locale. After the change it writes Locale("ar") and then recreates, which matches what attachBaseContext produces for the new instance.

A test should pin down several things. On an emulator at API 25 with a stored language that differs from the system one, the first frame of the screen shows strings in the stored language. With nothing stored, a configuration change on API 26 or above leaves the screen in Arabic, right to left. Opening the screen on API 25 or below must not restart it repeatedly, so onCreate should run only once per launch. A notification ID passed in the extras should still show its dialog exactly once.

Callers that start this screen with a plain Intent are unaffected, since nothing public changes. The only behaviour they would notice is that the screen now opens in the stored language, with Arabic as the default, on the older versions and after configuration changes.

@@ -2,7 +2,8 @@
  * Entry screen for the certificate service. Two buttons open the request and enquiry screens when
  * the network is up, and a settings icon opens a popup that leads to profile editing or to the
  * account screen. On Android versions above API 25, the activity's context is wrapped with the
- * stored language, and a configuration change reapplies the saved locale and recreates the screen.
+ * stored language; on older versions the stored language is applied to the resources when the
+ * screen is created. A configuration change reapplies the saved locale and recreates the screen.
  * When the activity starts with a notificationID extra, it shows that stored notification in a
  * dialog and then deletes it from the repository.
  */
@@ -103,25 +104,35 @@
         dialog.show();
     }
     /**
-     * Reads the stored language and applies it through applyLocale.
-     */
-    private void applySavedLanguage() {
-        String language = PreferenceStore.getString(NCRC_Intro.this, "", "");
-        Locale locale = new Locale(language);
+     * Returns the stored language, falling back to Arabic when none is stored, so every path that
+     * applies a language agrees on the same default.
+     */
+    private static String getSavedLanguage(Context context) {
+        return PreferenceStore.getString(context, "", "ar");
+    }
+
+    /**
+     * Reads the stored language, with the same Arabic fallback as attachBaseContext, and applies
+     * it through applyLocale. When refresh is true the activity is recreated afterwards.
+     */
+    private void applySavedLanguage(boolean refresh) {
+        Locale locale = new Locale(getSavedLanguage(NCRC_Intro.this));
         Locale.setDefault(locale);
-        applyLocale(locale);
+        applyLocale(locale, refresh);
     }
 
     /**
      * Builds a configuration with the locale and a fixed font scale of 1, then sets scaledDensity
      * to the display density, so the system font size is ignored; for example, density 2.0 gives
      * scaledDensity 2.0. On API 30 and above, real metrics come from the activity's display. After
-     * the resources are updated, the activity is recreated.
-     */
-    private void applyLocale(Locale locale) {
+     * the resources are updated, the activity is recreated only when refresh is true, so this can
+     * also run from onCreate without restarting the screen over and over. setLocale also sets the
+     * layout direction, so Arabic is laid out right to left.
+     */
+    private void applyLocale(Locale locale, boolean refresh) {
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
-        configuration.locale = locale;
+        configuration.setLocale(locale);
 
         Resources resources = getResources();
 
@@ -139,8 +150,10 @@
         // update configuration
         resources.updateConfiguration(configuration, metrics);
 
-        // refresh the activity
-        recreate();
+        // refresh the activity only when it has already been built with the old configuration
+        if (refresh) {
+            recreate();
+        }
 
     }
     /**
@@ -209,7 +222,7 @@
     protected void attachBaseContext(Context newBase) {
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            super.attachBaseContext(LocaleContextWrapper.wrapLocale(newBase, PreferenceStore.getString(newBase, "", "ar")));
+            super.attachBaseContext(LocaleContextWrapper.wrapLocale(newBase, getSavedLanguage(newBase)));
         }else{
             super.attachBaseContext(newBase);
         }
@@ -223,7 +236,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
-        applySavedLanguage();
+        applySavedLanguage(true);
     }
 
     @Override
@@ -232,7 +245,12 @@
 
         controller = (Controller) getApplicationContext();
 
-        PreferenceStore.getString(NCRC_Intro.this, "", "");
+        // Below API 26 attachBaseContext leaves the context unwrapped, so the saved language is
+        // applied here, before the layout is inflated. The activity is not recreated because it
+        // has not been built with the old configuration yet.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            applySavedLanguage(false);
+        }
 
         setContentView(R.layout.ncrc_intro);
 
